The printing filter reads three plist lists from bundled assets: unsupported models, supported models and model-name prefixes. If one of these assets holds something other than an array at its root, the filter quietly treats the list as empty and goes on. That hides a packaging mistake: supported printers are rejected and unsupported ones may slip through, with no hint of why. A list asset of the wrong shape should fail clearly, with a message that names the asset path and what it held instead. A list asset that is simply absent should keep working as it does today.

Each list is loaded lazily. When its holder is null, `accept` calls `PlistParser.loadAsset` with the asset path and stores the result only if it is a `PlistParser.PlistArrayNode`. Any other result leaves the holder null. The later checks then see a null list and treat it as "not listed". The comment above the first block describes this as a plain retry on the next call. That is fine for an asset that cannot be read at all, but it treats two different situations the same way. A missing asset is one case. An asset that parses into a dictionary, a string or some other node is another, and it can only come from a broken or mis-edited bundle. In that second case the filter gives wrong answers with no trace. It also parses the same bad file again on every call, because the holder never gets filled.

I want to keep these apart. An absent asset, which `loadAsset` probably reports as null, should behave exactly as before: the holder stays null, the list counts as empty, and the next call tries again. An asset that parses to a non-array node should raise an `IllegalStateException`. Its message should name the asset path and the simple class name of the node that was found, so whoever packaged the assets can see straight away which file is wrong and what it contains.

The three load blocks are identical apart from the path and the holder. So I am moving the load-and-check into one private static helper, `loadArrayAsset`. Each block then becomes a single assignment to its holder. Writing null into a holder that is already null changes nothing, so a missing asset still leaves each holder in the same state as now. I considered putting the check inline in each of the three blocks, but that would copy the message three times and let the copies drift apart. The helper keeps the wording and the rule in one place. I am not keeping the old fallback for malformed assets: a check that silently returns the wrong verdict is worse than one that stops.

Here is an example. Suppose SupportDeviceList.plist has a dictionary at its root, and a device reports print support, is not on the unsupported list, is not BDL-capable, and its model is meant to be supported. Today `SupportedDeviceListHolder.value` stays null, `supported` is false, the BDL branch is skipped, and `accept` returns false, the same on every call. With the helper, the same call throws `IllegalStateException` with the text "Plist asset driver/plist/SupportDeviceList.plist must hold an array at its root but holds " followed by the node's simple class name. If the file is missing entirely, both the old and the new code return false for that device and try the load again next time.

The ordering of the checks stays the same. A device without print support still returns false before any asset is touched, so a broken asset cannot make such a device throw. The unsupported list is still loaded before the supported list, and the prefix list is still loaded only for BDL or BDL JPEG devices. This means a malformed prefix asset only surfaces for BDL-capable devices that are on neither model list. Because the holder stays null after a throw, the exception repeats on every such call rather than being swallowed after the first.

This change is visible to callers. `accept` can now throw where it used to return false. The filter is wired in as the default device filter, so a malformed bundle now shows up as an exception from filtering instead of an empty printer list. That is the point of the change, and it can only happen with a faulty asset, never with valid input.

The comment above the first load has to be rewritten. It currently says that any asset that does not parse to an array leaves the holder null and is retried. That will only be true for a missing asset. I am also giving the helper a short doc comment that states the two outcomes.

For tests, I want one case per outcome. An array asset should load and be used as before. A missing asset should give the same accept and reject results as today. An asset whose root is a dictionary should raise `IllegalStateException`, and the test should assert that the message contains the asset path. The holders are static and shared, so each test has to reset them first, or the cached value from one test will hide the behaviour under test in the next.

@@ -35,13 +35,11 @@
             return false;
         }
         final String modelName = deviceInfo.getModelName();
-        // Lazy load: if the asset does not parse to an array node, the holder stays null, so the
-        // load is tried again on the next call.
+        // Lazy load: if the asset is missing, the holder stays null, so the load is tried again on
+        // the next call. An asset that parses to anything other than an array node is a packaging
+        // error and is reported with its path instead of being treated as an empty list.
         if (UnsupportedDeviceListHolder.value == null) {
-            PlistParser.PlistNode plistValue = PlistParser.loadAsset("driver/plist/UnSupportDeviceList.plist");
-            if (plistValue instanceof PlistParser.PlistArrayNode) {
-                UnsupportedDeviceListHolder.value = (PlistParser.PlistArrayNode) plistValue;
-            }
+            UnsupportedDeviceListHolder.value = loadArrayAsset("driver/plist/UnSupportDeviceList.plist");
         }
         PlistParser.PlistArrayNode unsupportedPrinters = UnsupportedDeviceListHolder.value;
         // A missing list or a null model name counts as "not listed". The unsupported list is
@@ -52,10 +50,7 @@
             return false;
         }
         if (SupportedDeviceListHolder.value == null) {
-            PlistParser.PlistNode plistValue = PlistParser.loadAsset("driver/plist/SupportDeviceList.plist");
-            if (plistValue instanceof PlistParser.PlistArrayNode) {
-                SupportedDeviceListHolder.value = (PlistParser.PlistArrayNode) plistValue;
-            }
+            SupportedDeviceListHolder.value = loadArrayAsset("driver/plist/SupportDeviceList.plist");
         }
         PlistParser.PlistArrayNode supportedPrinters = SupportedDeviceListHolder.value;
         final boolean supported = supportedPrinters != null && modelName != null
@@ -67,10 +62,7 @@
         // device not on the supported list ends at false.
         if (deviceInfo.isBDLSupport() || deviceInfo.isBDLJpegSupport()) {
             if (SupportedPrefixListHolder.value == null) {
-                PlistParser.PlistNode plistValue = PlistParser.loadAsset("driver/plist/SupportPrefixList.plist");
-                if (plistValue instanceof PlistParser.PlistArrayNode) {
-                    SupportedPrefixListHolder.value = (PlistParser.PlistArrayNode) plistValue;
-                }
+                SupportedPrefixListHolder.value = loadArrayAsset("driver/plist/SupportPrefixList.plist");
             }
             PlistParser.PlistArrayNode supportedPrefixes = SupportedPrefixListHolder.value;
             boolean supportedByPrefix = false;
@@ -113,4 +105,23 @@
         }
         return false;
     }
+
+    /**
+     * Loads a plist asset that must hold an array at its root. A missing asset yields null, so the
+     * list counts as empty and the load is tried again later. An asset of any other shape is a
+     * packaging error and is reported with its path and the node type found.
+     */
+    @Nullable
+    private static PlistParser.PlistArrayNode loadArrayAsset(final String assetPath) {
+        PlistParser.PlistNode plistValue = PlistParser.loadAsset(assetPath);
+        if (plistValue == null) {
+            return null;
+        }
+        if (!(plistValue instanceof PlistParser.PlistArrayNode)) {
+            throw new IllegalStateException("Plist asset " + assetPath
+                    + " must hold an array at its root but holds "
+                    + plistValue.getClass().getSimpleName());
+        }
+        return (PlistParser.PlistArrayNode) plistValue;
+    }
 }
